The about screen never says which version of the app is installed. It shows a title, two headlines and the web and rate-us links, but nothing that identifies the build. Anyone writing feedback or a store review has to dig through system settings to find it.

The screen should show the installed version under the toolbar title, for example "Version 1.4". A long press on the toolbar should copy that label to the clipboard, with a short confirmation. If the package reports no version name, the screen should look as it does today rather than show a broken label.

Today `onCreate` sets `activity_about` as the content view and installs the toolbar with `setSupportActionBar`. It then sets the up arrow and the `about_app` title through `getSupportActionBar()`. After that it runs `setFonts`, `WebClicked`, `RateUs` and `renderText` in that order. The action bar ends up with a title but no subtitle, and the toolbar has no long-click handler. The only text on screen about the app is the two headline views, which `renderText` styles with the extra-bold face. Their text comes from the layout, so it is probably fixed copy. Nothing on the screen comes from the installed package, so nothing tells a user which build they are running.

An about screen is where people expect to find that number. Most of the program can probably stay unaware of it. The version is only needed where the user reads it, and this activity is that place.

I read the version from the platform's package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)` and use `versionName`. I leave `versionCode` alone. It is deprecated on newer platform levels, and the compat helper that replaces it lives in a library this file does not import. The version name is also what users see in the store, so it is the right thing to show.

The lookup goes in its own method that returns the finished label or null. Two failures are handled there. The first is `PackageManager.NameNotFoundException`, which the call declares even though looking up our own package should not fail. The second is a missing or blank `versionName`, which happens when the build sets none. Both return null. This keeps the decision "do we have something worth showing" in one place, and the display code only checks for null. I trim the name so a stray space in the build setup does not leak into the label.

Next is where the label goes. One option is to change one of the headline views, but their text comes from the layout and is probably meant as the screen's main copy. Appending to it would mix two kinds of content. The layout ids this activity knows are `rate_us`, `want_web`, `top_about_text`, `top_about_text2` and `toolbar`. None of them is a version field, and I do not want to guess at new ids in a layout I am not changing. The action bar subtitle needs no layout work, sits right under the existing title and uses the toolbar's own styling. I set it with `getSupportActionBar().setSubtitle`.

Order matters here, just as it does for the title. The existing comment in `onCreate` says `getSupportActionBar` returns the toolbar only after `setSupportActionBar` has run. So the new setup method has to run after that call. I call it last, after `renderText()`, passing the local `toolbar` so it can attach the long-click handler. That leaves the order of the existing calls untouched, and the fonts, link handlers and headlines behave as before. The new method gets a doc comment stating that it depends on `setSupportActionBar`, in the same spirit as the notes on `renderText` and in the header.

A version the user can only read is half useful. When they report a problem they want to paste it. So a long press on the toolbar copies the label through `ClipboardManager` as plain text and shows a short `Toast` confirming what was copied. I picked the long press on purpose. A plain tap on the toolbar would compete with the up arrow and the share item, but a long press on the bar has no meaning today. The listener is an anonymous `View.OnLongClickListener` and returns true so the press counts as consumed. I avoid a lambda because nothing in this file shows which language level the build targets. An anonymous class compiles in any case.

The label is stored in a field so the copy handler reads the same text that is shown. I make it public like the other fields of this class, for consistency. The handler is attached only when a label exists. A long press therefore never copies an empty or null string, and when there is no version the toolbar behaves exactly as it does today. The copy method checks the field again, and it also checks that `getSystemService(CLIPBOARD_SERVICE)` actually returned a manager before using it.

Two examples. Suppose the build's version name is "1.4". Today the toolbar shows only the `about_app` title, and a long press on it does nothing. With the change the subtitle reads "Version 1.4". A long press puts "Version 1.4" on the clipboard under the clip label "app version" and shows the toast "Version 1.4 copied". Now suppose the build sets no version name, or sets it to "   ". Then `readVersionLabel` returns null, no subtitle is set, no listener is attached, and the screen matches today's exactly.

The word "Version" and the toast suffix are literal text, not string resources. I have no resource of that kind to call on, and the file already uses literal strings for its font paths. Moving them into resources later for translation is a straightforward follow-up. It does not change how the feature works.

Nothing that callers rely on changes. The activity is still started with a plain intent from the navigation listener. The public fields, fonts and view handlers stay as they are. The options menu is untouched: sharing still calls `AppUtils.ShareApp` and falls through to super, and the up arrow still finishes the activity. The header comment at the top of the class describes what `onCreate` does, so I extend it to mention the version subtitle and the long-press copy. Otherwise it would go stale.

For imports, the change needs `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the platform. Nothing new comes from outside the Android SDK.

A Robolectric test already builds this activity with `setup()`, so it runs the new code on every run. Under Robolectric the package manager returns info for the app's own package, so `setup()` should still succeed. A sharper test should assert that the support action bar's subtitle equals "Version " followed by the package's version name. It should then perform a long click on the `toolbar` view and check that the primary clip's text matches that same label. A second case should cover a package with no version name and assert that the subtitle stays null and a long click is not handled.

@@ -3,16 +3,23 @@
  * with an up arrow. It then loads four bundled fonts into fields, styles the text views and
  * attaches click handlers to the web and rate-us views. setFonts must run before the other setup
  * helpers because they read the typeface fields it fills. The options menu offers sharing and
- * closes the screen on the up arrow.
+ * closes the screen on the up arrow. Once the action bar is installed, the installed version name
+ * is shown as the toolbar subtitle, and a long press on the toolbar copies it to the clipboard.
  */
 package ke.co.ipandasoft.sureodd97.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,8 @@
 
     public TextView webText, rateUs, copy_left, about_top, second_about;
 
+    public String versionLabel;
+
 
     /**
      * Finds the rate-us view, gives it the regular face and hands its clicks to a RateUsListener
@@ -43,6 +52,23 @@
         rateUs.setTypeface(open_sans_regular);
         rateUs.setOnClickListener(new RateUsListener(this));
 
+    }
+
+    /**
+     * Builds the label shown under the toolbar title from the installed package, for example
+     * "Version 1.4". Returns null when the package has no usable version name, so the caller can
+     * leave the subtitle empty instead of showing a broken label.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return "Version " + info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void WebClicked() {
@@ -73,6 +99,35 @@
 
     }
 
+    /**
+     * Shows the installed version as the toolbar subtitle and lets a long press on the toolbar
+     * copy it. This writes to the support action bar, so it must run after setSupportActionBar.
+     * When there is no version label, the toolbar is left exactly as it was.
+     */
+    private void showVersion(Toolbar toolbar) {
+        versionLabel = readVersionLabel();
+        if (versionLabel == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(versionLabel);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionLabel));
+        Toast.makeText(this, versionLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +146,7 @@
         WebClicked();
         RateUs();
         renderText();
+        showVersion(toolbar);
 
     }
 
